A message that collects many different reactions gets one chip for each of them, and the wrapped rows can grow taller than the message itself. Hosts have no way to keep this in check. Let a host set how many reactions a row shows at first, with a trailing "+N" chip for the rest that opens the full set when tapped. If only one reaction would be left out, show it instead. Hosts should hear about that tap and be able to reopen a row after binding it again, since each binding starts collapsed. Limits below one are refused. Without a limit, nothing changes.

The view turns every view model it is given into a chip. The mapping in accept runs over the whole list, and each resulting id ends up in the Flow's referencedIds. Nothing along that path asks how many chips there are, so the number of wrapped rows depends only on the widths involved and on how many kinds of reaction a message has gathered. For a short text message with a dozen reactions, the chips can easily take more room than the text.

A host could cut the list before calling accept, but that only does half the job. The view would not know that anything was left out, so it could not show a count or open the rest. Four message rows already pass their summaries to this view, and each would need its own trimming and its own extra chip. The view owns the chips and their order, so the limit belongs here.

I want the limit to be an optional integer, with null meaning no limit and null as the default. A host that never sets it gets a hidden count of zero, dropLast(0) keeps the whole list, and the id array has nothing appended. That path yields the same chips in the same order as now. A limit of zero or less would leave a lone "+N" chip or make no sense at all, so the setter rejects it with require.

The rule needs care at the boundary. With a limit of 4 and 5 reactions, a plain cut would show four chips and a "+1", which takes about the same room as the fifth reaction while saying less. So I collapse only when more than one reaction would be hidden. The row then never holds more than limit plus one chips while collapsed, and the number on the overflow chip is always at least two.

Take a limit of 4 and a list of 9. Today the map produces nine item views and nine referenced ids. With the limit, the hidden count is 9 minus 4, so 5; the first four reactions are bound and added, then a chip reading "+5", and the Flow gets five ids. After a tap the hidden count becomes 0 and all nine chips appear without the overflow chip. With 5 reactions the difference is 1, which counts as nothing hidden, so all five show from the start.

Opening the rest means building the chips again without new data from the host, so the view has to remember what it was last given. accept therefore stores the list and hands over to a private renderReactions, which holds the existing rebuild. I store a copy through toList, because the list may be read again long after accept returns, and a caller that reuses a mutable list should not alter what a later tap reveals.

An alternative is to build every chip up front and set the extra ones to GONE. That would make opening cheaper, but it creates and binds views that may never be seen, and it leaves the Flow with references to hidden children. The view already rebuilds everything on each accept, so a second rebuild on an explicit tap fits how it works and keeps one path for laying out chips.

The next question is what a fresh accept does to an opened row. These views probably sit in recycled list rows, where the same instance goes on to serve a different message. Keeping the opened state across accept would then open a message nobody has touched. The view cannot tell a rebind of the same message from a move to another one, so the safe choice is that every accept starts collapsed.

That choice has a cost. If a user opens the row and taps one of the revealed reactions, the host probably updates its data and binds the row again, and the reaction just tapped would vanish behind the count. The host does know which message it is binding, so I give it two things: a callback when the overflow chip is tapped, and a public expandReactions that it can call after accept. Together they let a host remember opened messages without the view guessing.

The callback goes on ReactionListener as onReactionsExpanded with an empty default body. The Kotlin hosts that implement the listener as anonymous objects today keep compiling without it. It fires only on a tap, after the view has rebuilt, and not when the host itself calls expandReactions, so a host that restores a row does not hear its own call echoed back. The existing comment says both callbacks receive the reactionType, so it has to name the two it means.

Order of setup matters too. One host calls accept before it sets the alignment and the listener, so a limit may well arrive after the chips exist. The setter compares the hidden count before and after storing the value and rebuilds only when it differs. Before any accept, the stored list is empty, both counts are zero and nothing is built. On an opened row both counts are zero as well, so a changed limit waits for the next accept.

The overflow chip itself is a plain TextView with a generated id, centred text and padding from the same lookup(5) the Flow uses for its gaps. An item view would need a view model with a reactionType, and there is no honest one for "the rest". Its click listener needs no throttling, because the first tap removes the chip along with everything else. How it looks beside the reaction chips in each theme still has to be checked on a device.

Two comments would turn false. The file header says one item view is made per view model, which should now speak of visible ones and mention the overflow chip. The note beside the generated Flow id says connect in accept needs it, and that call now lives in renderReactions. Pinning the Flow and adding it back stay inside the rebuild, so opening the row goes through the same steps as binding it.

Tests should pin the boundary with a limit of 4: four and five reactions show no overflow chip, six show four chips and "+2". They should check that without a limit every reaction has a chip, that a tap shows all of them and calls onReactionsExpanded once, that expandReactions opens the row silently, and that the next accept collapses it again. Setting the limit after accept deserves a case, as does the refusal of zero.

@@ -2,15 +2,19 @@
  * Lays out received reactions as wrapping chips using a ConstraintLayout Flow helper. Each call to
  * accept rebuilds everything. clearReactions drops all children and constraints, then the Flow is
  * added back and pinned to the parent's four edges. Next, one ChatReceivedReactionItemView per
- * view model is bound, added, and has its id collected into the Flow's referencedIds. Throttled
- * taps and long presses go to the optional ReactionListener with that item's reactionType. The
- * alignment property moves the packed chain through the Flow's horizontal bias.
+ * visible view model is bound, added, and has its id collected into the Flow's referencedIds.
+ * Throttled taps and long presses go to the optional ReactionListener with that item's
+ * reactionType. The alignment property moves the packed chain through the Flow's horizontal bias.
+ * When collapsedReactionLimit leaves reactions out, a trailing "+N" chip stands for them, and a
+ * tap on it rebuilds the view with all of them.
  */
 package com.elmemex.chat.reaction.received
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -43,10 +47,17 @@
 
     interface ReactionListener {
         /**
-         * Both callbacks receive the reactionType of the view model behind the touched chip.
+         * onReactionLongPress and onReactionClick receive the reactionType of the view model
+         * behind the touched chip.
          */
         fun onReactionLongPress(reactionType: ChatRowData)
         fun onReactionClick(reactionType: ChatRowData)
+
+        /**
+         * Called after a tap on the overflow chip has revealed the remaining reactions. Calls to
+         * [expandReactions] do not trigger it.
+         */
+        fun onReactionsExpanded() {}
     }
 
     // endregion
@@ -54,6 +65,29 @@
     // region Properties
 
     private lateinit var flowLayout: Flow
+
+    /** The reactions from the last accept, kept so the view can be rebuilt when it expands. */
+    private var reactions: List<ChatReceivedReactionItemViewModel> = emptyList()
+
+    /** True once the current reactions have been expanded. Each accept resets it. */
+    private var isShowingAll = false
+
+    /**
+     * How many reactions are shown before the rest collapse into a "+N" chip, or null to always
+     * show every reaction. A single leftover reaction is shown itself, because a "+1" chip would
+     * take up its place anyway.
+     */
+    var collapsedReactionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedReactionLimit must be positive" }
+            val hiddenBefore = hiddenReactionCount()
+            field = value
+            // The hidden count alone decides which chips are shown, so an equal count needs no
+            // rebuild. This also covers a limit set before the first accept.
+            if (hiddenReactionCount() != hiddenBefore) {
+                renderReactions()
+            }
+        }
 
     /**
      * The click lambdas read this property when an event fires, so a listener set after accept
@@ -103,6 +137,18 @@
     // region Consumer implementation
 
     override fun accept(viewModels: List<ChatReceivedReactionItemViewModel>) {
+        // Copied, because a later expansion reads the list again.
+        reactions = viewModels.toList()
+        // The view may now stand for another message, so it starts collapsed.
+        isShowingAll = false
+        renderReactions()
+    }
+
+    // endregion
+
+    // region Rendering
+
+    private fun renderReactions() {
         clearReactions()
 
         // Configure ConstraintSet for flow layout
@@ -120,8 +166,9 @@
         addView(flowLayout)
         constraintSet.applyTo(this)
 
-        // Add reaction views
-        val referencedIds = viewModels.map { viewModel ->
+        // Add reaction views, leaving out those the overflow chip stands for
+        val hiddenCount = hiddenReactionCount()
+        val referencedIds = reactions.dropLast(hiddenCount).map { viewModel ->
             val itemView = ChatReceivedReactionItemView(context).apply {
                 // The item is bound before it is added, so it appears already filled.
                 accept(viewModel)
@@ -151,7 +198,41 @@
         }
 
         // The Flow positions only the ids listed here, in list order.
-        flowLayout.referencedIds = referencedIds.toIntArray()
+        // The overflow chip, if there is one, comes last.
+        val overflowIds = if (hiddenCount > 0) intArrayOf(addOverflowChip(hiddenCount)) else intArrayOf()
+        flowLayout.referencedIds = referencedIds.toIntArray() + overflowIds
+    }
+
+    /**
+     * The number of reactions at the end of the list that are currently collapsed. It is never 1,
+     * see [collapsedReactionLimit].
+     */
+    private fun hiddenReactionCount(): Int {
+        val limit = collapsedReactionLimit
+        if (limit == null || isShowingAll) {
+            return 0
+        }
+        val leftover = reactions.size - limit
+        return if (leftover > 1) leftover else 0
+    }
+
+    /**
+     * Adds the "+N" chip and returns its id for the Flow.
+     */
+    private fun addOverflowChip(hiddenCount: Int): Int {
+        val overflowChip = TextView(context).apply {
+            setId(View.generateViewId())
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            setPadding(lookup(5), lookup(5), lookup(5), lookup(5))
+            // No throttling needed: the first tap removes this chip.
+            setOnClickListener {
+                expandReactions()
+                observer?.onReactionsExpanded()
+            }
+        }
+        addView(overflowChip)
+        return overflowChip.id
     }
 
     // endregion
@@ -166,6 +247,19 @@
         flowLayout.setHorizontalBias(alignment.bias)
     }
 
+    /**
+     * Show every reaction from the last accept, regardless of [collapsedReactionLimit]. The next
+     * accept collapses the view again, so a host that wants a row to stay expanded calls this
+     * after each accept.
+     */
+    fun expandReactions() {
+        val hadHiddenReactions = hiddenReactionCount() > 0
+        isShowingAll = true
+        if (hadHiddenReactions) {
+            renderReactions()
+        }
+    }
+
     // endregion
 
     // region Private methods
@@ -186,7 +280,7 @@
 
         // Configure flow layout
         flowLayout = Flow(context).apply {
-            // connect() in accept needs this id.
+            // connect() in renderReactions needs this id.
             setId(View.generateViewId())
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // WRAP_CHAIN starts a new row when width runs out. CHAIN_PACKED keeps chips together
